Every time a match log record is parcelled, the four packed series strings (image md5s, class indexes, predicted scores, candidate scores) go along in full, even when the receiver only needs the summary fields. In a long list of records this is wasted space in a transaction of limited size. Let the sending side choose, per record, to leave those four series out of the parcel. The receiver should then see them as null, with every other field intact. Records that do not ask for this must parcel exactly as they do today, and the parcel layout must not change.

Today writeToParcel sends md5s, output, predict and predict_all with plain writeString calls, right after ai_version and before is_auto_print. There is no condition on any of them, so the size of a parcelled record always includes all four strings at their full length. Short of copying the other fields into a second record, the sender's only way to avoid that is to set the fields to null on the record itself, which destroys data the sender may still want.

That matters because these records travel in bulk. The program wraps a list of them in a reply to a learn-log query, and its conversion to a log info reply takes values such as created_at, filename, image_md5 and sku_code. A binder transaction has a buffer of roughly one megabyte, shared by everything in flight for the process, so per-record text that a receiver ignores directly limits how many records fit. The series are a natural thing to drop, since each packs a whole sequence of values into one string and probably grows with the number of images or candidates.

I want the choice to sit on the record as a public boolean, skipSeriesInParcel, in keeping with the public fields around it. The flags argument of writeToParcel looks like an alternative, but its meaning belongs to the platform, and code that parcels a list usually passes one value down without the caller having a say per element. A separate summary class would also work, but it would need its own reading and writing order and a new type in every signature that carries the list. That is too much for omitting four strings.

The important constraint is the layout. The reading side consumes fields in the same order as they are written, so simply leaving out four writes would make it take is_auto_print and everything after it from the wrong bytes. The four positions therefore have to stay occupied. Parcel accepts a null String and readString gives null back, so writing null in each slot keeps the sequence aligned, and a receiver built before this option existed can still read the result.

Suppose predict is "0.92,0.05" and weight is 350. Under the present lines the parcel holds the full text of predict in its slot, and the receiver gets back "0.92,0.05" and 350. With the option set, that slot holds a null string, so the receiver gets null for predict and still 350 for weight. With the option left alone, the new helper passes the same string to the same writeString call, so the written content is identical to today's. In both cases the sender's own predict remains "0.92,0.05", because nothing is assigned to the record.

The option itself should not be parcelled. Sending it would add a byte to the format, and it only describes how the sender wants to write. I mark it transient as well, so that serializers which honour that keyword do not treat it as part of the record. It has no initialiser, so it starts false, and the existing remark that isRealUpload is the only field with an explicit initial value stays true. The opening comment, however, says that every field is walked in the shared order, which would no longer hold, so it needs rewording.

One consequence has to be documented: a receiver cannot tell a series that was left out from one that was null to begin with. Distinguishing them would require extra data in the parcel, which I rule out. A received record also has the option off, so sending it onward writes whatever it now holds, namely null for the omitted series. Whoever turns the option on must know that the receiving end does not need those strings.

A test should write a fully populated record with the option on, rewind the parcel, read it back and check that the four series are null while ai_version, is_auto_print and the last fields keep their values. That catches any misalignment. A second case with the option off should return all four strings unchanged, and both should confirm that the source record still holds its series after writing.

@@ -1,9 +1,11 @@
 /*
  * A flat Parcelable record of one match log entry: image identifiers, prediction strings and
  * scores, weight and price figures, status flags, timestamps kept as strings, and shop, device and
- * operator identifiers. The Parcel constructor and writeToParcel walk every field in one shared
- * order. The two nullable Double scores are each preceded by a presence byte, and the trailing
- * boolean is stored as a byte.
+ * operator identifiers. The Parcel constructor and writeToParcel walk every one of these fields in
+ * one shared order. The two nullable Double scores are each preceded by a presence byte, and the
+ * trailing boolean is stored as a byte. One further field, skipSeriesInParcel, is an option for the
+ * sending side: it is never parcelled itself, and when it is set the four packed series strings
+ * travel as null.
  */
 package cn.calmebex.yoyocore;
 
@@ -65,6 +67,17 @@
      * numbers at 0 and strings and Doubles at null.
      */
     public boolean isRealUpload = false;
+    /**
+     * Set this before parcelling when the receiver only needs the summary fields. md5s, output,
+     * predict and predict_all are then written as null, which keeps long lists of records small.
+     * The values held by this instance are not touched.
+     *
+     * It only steers writeToParcel and is not part of the record, so it is transient and has no
+     * place in the Parcel order. An instance read from a Parcel always has it off, and its receiver
+     * cannot tell a skipped series from one that was null to begin with.
+     */
+    public transient boolean skipSeriesInParcel;
+
     /**
      * Each read must line up with the matching write in writeToParcel. Adding a field means
      * inserting it at the same position in both methods, or every later field is read from the
@@ -152,8 +165,17 @@
     }
 
     /**
+     * Writes one packed series string, or null in its place when skipSeriesInParcel is set. The
+     * slot is always filled, so the fields after it stay lined up for the reader.
+     */
+    private void writeSeries(Parcel dest, String series) {
+        dest.writeString(skipSeriesInParcel ? null : series);
+    }
+
+    /**
      * Same order as the Parcel constructor. Primitive ints are always written, so an unset int
-     * field arrives as 0, not as absent.
+     * field arrives as 0, not as absent. With skipSeriesInParcel set, the four series strings
+     * arrive as null and every other field arrives as usual.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -163,10 +185,11 @@
         dest.writeString(yoyo_code);
         dest.writeString(sku_code);
         dest.writeString(ai_version);
-        dest.writeString(md5s);
-        dest.writeString(output);
-        dest.writeString(predict);
-        dest.writeString(predict_all);
+        // The packed series can be left out by the sender, but each one still takes its slot.
+        writeSeries(dest, md5s);
+        writeSeries(dest, output);
+        writeSeries(dest, predict);
+        writeSeries(dest, predict_all);
         dest.writeInt(is_auto_print);
         dest.writeInt(weight);
         dest.writeInt(is_upload);
